The sound service plays its alert sounds without any regard for other audio on the device. A looping alarm starts on top of whatever music is playing, keeps going through a phone call, and never lets a navigation prompt or notification be heard over it. The service should cooperate with the rest of the system. It should take audio focus before it plays. It should pause for short interruptions and resume afterwards, and lower its volume when asked to duck. When another app takes over, or when our sound is paused or finished, it should give the audio back.

Today the play path in onStartCommand either keeps the current player or releases it and builds a new one with MediaPlayer.create. It then calls mediaPlayer.start() unconditionally. Nothing in the service talks to AudioManager. The player runs at full volume no matter what else is going on, and no other app is told that a sound has started. The loud, looping alarms make this worst: dis_audio and call_audio are always started with the loop flag set to true. A music app keeps playing underneath the alert. A phone call that starts during the loop has the alarm playing through it, and nothing the system does can pause it.

The cause is simply that the service never takes part in audio focus. On Android that is the mechanism by which players coordinate. Whoever holds focus plays. Others are told to stop, pause or duck through an OnAudioFocusChangeListener, and focus is given back when playback ends. Because the service never requests focus, it never gets those callbacks. Because it never abandons focus either, other apps never learn when to come back.

The service needs four things. It needs to hold an AudioManager, obtained once in onCreate. It needs a focus listener that reacts to gain and the three kinds of loss. It needs a request step that gates mediaPlayer.start(). It needs an abandon step that runs wherever playback ends on our side. I keep two booleans next to the player. hasAudioFocus records whether we currently own focus. resumeOnFocusGain records that playback should start or continue as soon as focus comes back.

For the request I pick the focus type from the loop flag that onStartCommand already reads. A looping sound asks for AUDIOFOCUS_GAIN, because it has no natural end and other players should stop. A one-shot sound asks for AUDIOFOCUS_GAIN_TRANSIENT, so a music app pauses and picks up again once the clip is done. From O the request goes through an AudioFocusRequest built with AudioAttributes (usage media, content type sonification), with delayed focus gain accepted. Below O it uses the older requestAudioFocus with STREAM_MUSIC. I use media usage on the request because the player itself is created by MediaPlayer.create. That call prepares the player immediately, so its attributes cannot be changed afterwards, and claiming alarm usage only on the focus side would be inconsistent with what actually plays.

Accepting delayed gain matters for the phone-call case. During a call, a request from O onwards returns AUDIOFOCUS_REQUEST_DELAYED instead of a refusal. I treat that as "not now": start() is skipped and resumeOnFocusGain is set, so the listener starts the player when AUDIOFOCUS_GAIN arrives after the call. Below O there is no delayed grant. A refused request means nothing plays for that command. That is the behaviour the platform expects, and I state it plainly, because it is a real difference from today. Before O, an alarm requested during a call stays silent, and the service stays running with a prepared player.

The listener handles the cases as follows. AUDIOFOCUS_GAIN sets hasAudioFocus, restores the volume to 1.0, and starts the player if resumeOnFocusGain is set and it is not already playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2 and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and, if the player was running, pauses it and marks it for resuming. AUDIOFOCUS_LOSS pauses and gives focus back entirely. After a permanent loss we should not hold a place in the focus stack and should not resume on our own. One subtlety in the transient case: if the loss arrives while a delayed start is still pending, the player is not playing. I leave resumeOnFocusGain untouched rather than clearing it, so the pending start still happens on the next gain.

The abandon step clears both booleans and releases focus. From O it does this by abandoning the stored AudioFocusRequest and nulling it; below O it calls abandonAudioFocus with the same listener. It runs in four places. The first is the pause command: without a working resume path, a user pause should let other audio come back, and it must also cancel any pending delayed start so a later gain does not restart a sound the user paused. The second is the completion listener: a one-shot clip that finishes gives focus back before ACTION_PLAY_COMPLETE is broadcast. The third is permanent loss. The fourth is onDestroy, which is also where the STOP command ends up.

Ordering in onDestroy is the one place where getting it wrong would crash. The focus listener calls start, pause and setVolume on mediaPlayer. If focus were still registered after release(), a late callback would hit a released player and throw. So onDestroy abandons focus before it stops and releases the player, and I say so in its comment.

The "already playing" branch of the play command needs thought too. The comment there says a play command only calls start on the current player. The new code still keeps the current player and ignores the new resource and loop flag. But start() is now behind the focus request. When the player is already playing we normally hold focus, and the request returns true immediately because hasAudioFocus is set. So nothing is requested twice and the behaviour callers see is unchanged: the sound keeps playing. If the AudioManager is unavailable, the request also returns true, so playback falls back to today's behaviour rather than going silent. The comment on that branch and the class header both need rewriting to describe the focus gating. The completion listener's doc comment also has to mention that focus is released.

Repeated requests while a delayed grant is pending build a fresh AudioFocusRequest around the same listener. The focus stack identifies a client by its listener, so this replaces the earlier entry rather than stacking a second one. If a play command recreates the player after a transient pause, the new player starts at the default full volume, and the gain callback sets 1.0 anyway. So a stale duck level cannot carry over.

Two examples show the difference. Suppose a music app is playing and a play command arrives for call_audio with the loop flag set. Today both play at once, indefinitely. With the change, the service requests AUDIOFOCUS_GAIN, the music app receives a permanent loss and stops, and the alarm loops alone. When STOP arrives, onDestroy gives focus back and the music app may resume. Now suppose a one-shot sound is started with endExecuteCommand and a notification sound arrives halfway through. Today nothing changes. With the change, a duckable loss drops our volume to 0.2, and the gain afterwards brings it back to 1.0. When the clip completes, focus is abandoned and the broadcast goes out as before.

Callers need no change. executeCommand, endExecuteCommand, the command codes, the extra keys and the broadcast action all stay as they are, and stopping the service directly with stopService still reaches onDestroy. The new imports are AudioAttributes, AudioFocusRequest and AudioManager, all from android.media, which the file already uses for MediaPlayer.

A test should cover a few things. Playback must not start when the focus request is refused. From O, a delayed grant must start playback on the later gain. A transient loss followed by a gain must pause and then resume the same player. A pause command followed by a gain must not restart anything. Completion of a non-looping sound must abandon focus before the broadcast. onDestroy must abandon focus before the player is released.

@@ -3,8 +3,11 @@
  * play, pause or stop code, a resource id and a loop flag, starting the service in the foreground
  * from Android O. The current player is kept in mediaPlayer and mirrored to Constant.mediaPlayer,
  * and each completed playback broadcasts ACTION_PLAY_COMPLETE. From O, onCreate posts the
- * foreground notification that startForegroundService requires. onDestroy stops and releases the
- * current player.
+ * foreground notification that startForegroundService requires. Playback holds audio focus: a
+ * play command starts only once focus is granted (or, from O, when delayed focus arrives), a
+ * transient loss pauses and a later gain resumes, a duckable loss lowers the volume, and a
+ * permanent loss, a pause, a completed playback or onDestroy gives focus back. onDestroy stops
+ * and releases the current player.
  */
 package cn.galvetia.vangelis.makeonec.view.service;
 
@@ -14,6 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,13 +41,60 @@
 
     private MediaPlayer  mediaPlayer;
 
-    /**
-     * Sends ACTION_PLAY_COMPLETE as an app broadcast; with looping on, MediaPlayer does not report
-     * completion.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /** Set when playback should start or continue as soon as focus comes back. */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other audio: a transient loss pauses and marks playback for resuming, a duckable
+     * loss lowers the volume, a permanent loss pauses and gives focus back, and a gain restores the
+     * volume and resumes (or starts, after a delayed grant) what was marked.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Gives audio focus back and sends ACTION_PLAY_COMPLETE as an app broadcast; with looping on,
+     * MediaPlayer does not report completion.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            abandonAudioFocus();
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAY_COMPLETE);
             sendBroadcast(intent);
@@ -84,6 +137,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Each player created in onStartCommand is published to Constant.mediaPlayer and gets the
         // same completion listener, as this first player does.
@@ -124,10 +179,11 @@
 
         switch (command) {
             case ACTON_PLAY:
-                // While audio is already playing, a play command only calls start on the current
-                // player and ignores the new resource and loop flag. Otherwise, after the resource
-                // check, the old player is released and a new one is created and prepared by
-                // MediaPlayer.create.
+                // While audio is already playing, a play command keeps the current player and
+                // ignores the new resource and loop flag. Otherwise, after the resource check, the
+                // old player is released and a new one is created and prepared by
+                // MediaPlayer.create. Either way start is called only once audio focus is held; a
+                // delayed grant starts playback from the focus listener instead.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                     // A play command without a resource id throws after the reset, so it fails
@@ -140,11 +196,16 @@
                     mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.setLooping(isLoop);
                 }
-                mediaPlayer.start();
+                if (requestAudioFocus(isLoop)) {
+                    mediaPlayer.start();
+                }
                 break;
             case ACTION_PAUSE:
+                // A pause also drops any pending start and gives focus back, so a later focus
+                // gain does not restart the sound.
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                     mediaPlayer.pause();
+                abandonAudioFocus();
                 break;
             case ACTION_STOP:
                 if (mediaPlayer != null) {
@@ -167,11 +228,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called for every destroy, including after a STOP command.
+        // Called for every destroy, including after a STOP command. Focus is given back first so
+        // the focus listener never touches the released player.
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
     }
 
+    /**
+     * Returns true when playback may start now: focus is already held, was granted, or no audio
+     * manager is available. A looping sound asks for lasting focus, a one-shot sound for transient
+     * focus. From O a delayed grant returns false and marks playback to start on the later gain.
+     */
+    private boolean requestAudioFocus(boolean loop) {
+        if (hasAudioFocus || audioManager == null) return true;
+
+        int focusGain = loop ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            resumeOnFocusGain = false;
+            return true;
+        }
+        // Refused (for example during a call before O): nothing plays. Delayed: start on the gain.
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return false;
+    }
+
+    /**
+     * Drops any pending start and gives audio focus back, if it was asked for.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
